When a report field keeps its name but gets a new type, the live process settings never learn about it. The field-sync step for a policy only rewrites a field entry when its name has changed. A type-only change leaves the old type stored in the authorConfigs field lists of every state-0 setting, so those settings go on describing the field wrongly. The sync should also replace an entry whose type no longer matches the incoming report field, without losing the entry. Renames must behave exactly as they do today, including when the name and the type both change.

Today `updateFields` loops over the incoming `ReportInfo` list. For each one it looks up state-0 settings of the policy that contain the field id. The projection includes only `authorConfigs.fields.name` and `authorConfigs.fields.id`. In the first setting found, it looks for an entry with that id whose stored name differs from the incoming name. Only then does it write: it pushes a fresh entry carrying id, name and type, and pulls the entry with the old name. If the names are equal, `fieldsName` stays empty and the guard `CommonUtil.isNotEmpty(fieldsName)` skips the write entirely.

That is the gap. The pushed document already carries `type`, so type is plainly part of a stored field entry, yet nothing ever compares it. Take an entry stored as id f1, name "A", type "text", and an incoming report field f1, "A", "number". Today `fieldsName` stays "", nothing is pushed or pulled, and the setting keeps saying "text". The stored type is only refreshed if the name happens to change in the same round.

The detection has to look at the type as well. The projection gains `authorConfigs.fields.type`. Without it, every loaded entry would have no type, and every comparison against a non-null incoming type would report a change. Inside the loop over `fields`, I skip entries whose id does not match, then check name and type separately. A differing name still sets `fieldsName` to the stored name, as before. A differing type sets a `typeChanged` flag and remembers the stored type in `oldType`. The write guard becomes "name changed or type changed".

Comparing types needs some care. `item.get("type")` is whatever came back from the store. `reportInfo.getType()` is whatever the report model returns. Either may be null, since an older entry may never have had a type key, and a plain `equals` call would throw on a null stored value. I add a small private helper, `sameValue`. It counts two nulls as equal, counts one null as different, and otherwise compares the `toString()` of both. Going through text keeps a value read back from BSON equal to the same value passed in again, even if the two objects are not the same Java class. So a stored "text" against an incoming "text" is unchanged, and a missing type against an incoming null is unchanged too.

The pull step is the subtle part. For a rename, the current code pulls `{name: fieldsName}`. That works because the freshly pushed entry carries the new name and survives. For a type-only change, both the old and the new entry share the name, so pulling by name would remove both and leave no entry for the field. Pulling by id alone has the same problem.

For the type-only case, the pull document therefore holds the id, the name and the old type. `$pull` treats each key as a condition on the array element. The new entry carries the new type, so it does not match and stays. When `oldType` is null, the condition `type: null` matches an element whose type is null or missing. That is exactly the stale entry in that case. For the name I use `reportInfo.getName()`, because in this branch the stored name equals it by the check just made.

When both the name and the type change, I keep the existing pull by old name. The new entry has the new name, so it is not caught, and the old entry goes regardless of its type. Renames keep their current semantics exactly. That includes the existing side effect that any entry in the matched authorConfig whose name equals the old name is removed. I deliberately leave that behaviour alone, because the task does not ask for it to change.

I considered updating the type in place with `$set` on `authorConfigs.$.fields...`. That needs a second positional level inside nested arrays, which the plain `$` operator cannot express; it would need filtered positional operators and array filters. The file never uses those, and I cannot be sure the Spring Data version on hand supports them. Reusing the existing push-then-pull pattern keeps the two cases symmetric. It also keeps the ordering argument already written in the comment: pushing first ensures the positional query still finds the field id when the pull runs. The only cost is that a retyped entry, like a renamed one, moves to the end of the list. I reword that comment from "renamed entry" to "replacement entry" so it stays true for both cases.

Worked through, the f1 example becomes: `fieldsName` is "", `typeChanged` is true and `oldType` is "text". The code pushes {id f1, name A, type number} and then pulls {id f1, name A, type text}. The field list ends up with a single f1 entry of type "number", at the end. For a plain rename, such as stored f1 "A" "text" against incoming f1 "B" "text", the name differs and the type does not. The code pushes {f1, B, text} and pulls by name "A", exactly as now.

Some things stay as they are. Only the first setting returned is examined. The loop still stops after the first authorConfig that produced a write. The queries still filter on `state` 0 and the policy id. The write guard runs only after the whole `fields` loop, and a later matching entry cannot clear an earlier finding, because the flag only ever turns true. The `continue` on a non-matching id keeps the original effect of the combined condition, and the `item.get("id").equals(...)` call behaves as before on a null id.

Several comments would otherwise become false, and I update them: the class header, which says fields can be renamed; the `updateFields` javadoc, which talks only of renames and a name/id projection; the inline comment explaining when `fieldsName` is set and that an unchanged name writes nothing; the push-ordering comment; and the comment on the `break`, which says at most one rename is written. No signature changes, so callers through `IProcessSettingMongoDao` are unaffected. `deleteFields`, `isCompanyExamine` and the state update are untouched.

A test against an embedded or test Mongo should cover five cases. First, a type-only change replaces the entry and leaves exactly one entry with that id and the new type. Second, an entry with no stored type and an incoming non-null type gets replaced, and the pull with a null type removes the typeless original. Third, an unchanged name and type write nothing. Fourth, a rename with an unchanged type still pulls by old name. Fifth, a simultaneous rename and retype ends with one entry carrying the new name and type. It is also worth checking that a numeric type stored and passed back as the same text is treated as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits live process settings in the process_setting collection. Each setting holds
  * authorConfigs entries that pair departments with field lists. Department users can look up their
- * own fields, fields can be removed or renamed for a policy, and a check reports whether the
- * company department takes part. Edits apply only to settings with state 0. updateStateByPolicyId
+ * own fields, fields can be removed, renamed or given a new type for a policy, and a check reports
+ * whether the company department takes part. Edits apply only to settings with state 0.
+ * updateStateByPolicyId
  * sets state to 1, which takes the policy's settings out of reach of deleteFields and
  * updateFields.
  */
@@ -105,17 +106,20 @@
     }
 
     /**
-     * For each renamed report field, the entry is replaced inside the matching state-0 setting. A
-     * new entry with the new name is pushed first, and the entry with the old name is pulled
-     * afterward. The projection loads only field ids and names, which is all the rename check
-     * needs.
+     * For each report field whose name or type has changed, the entry is replaced inside the
+     * matching state-0 setting. A new entry with the incoming id, name and type is pushed first,
+     * and the stale entry is pulled afterward. A rename pulls by the old name; a change of type
+     * alone pulls the entry with this id, its name and the old type, so the new entry, which
+     * shares the name, stays. The projection loads only field ids, names and types, which is all
+     * the change check needs.
      */
     @Override
     public void updateFields(String policyId, List<ReportInfo> param) {
         for (ReportInfo reportInfo: param) {
             Query query = new Query();
             query.addCriteria(Criteria.where("policyId").is(policyId).and("authorConfigs.fields.id").is(reportInfo.getId()).and("state").is(0));
-            query.fields().include("authorConfigs.fields.name").include("authorConfigs.fields.id");
+            query.fields().include("authorConfigs.fields.name").include("authorConfigs.fields.id")
+                    .include("authorConfigs.fields.type");
             List<ProcessSetting> processSettings = mongoTemplate.find(query, entityClass, collectionName);
             // Only the first setting the find returns is examined, even when several match.
             if(processSettings.size() > 0) {
@@ -127,18 +131,31 @@
                         if(authorConfig.containsKey("fields")) {
                             List<Map> fields = (List<Map>) authorConfig.get("fields");
                             String fieldsName = "";
+                            Object oldType = null;
+                            boolean typeChanged = false;
                             // 找出名称已变更的字段的原名称
                             for (Map item: fields) {
+                                if(!item.get("id").equals(reportInfo.getId())) {
+                                    continue;
+                                }
                                 // Picks out the current name of the entry with this id when it
                                 // differs from the incoming name. For example, entry id f1 stored
-                                // as "A" and incoming name "B" gives fieldsName "A". An unchanged
-                                // name leaves fieldsName empty, and nothing is written.
-                                if(item.get("id").equals(reportInfo.getId())
-                                        && !item.get("name").equals(reportInfo.getName())) {
+                                // as "A" and incoming name "B" gives fieldsName "A".
+                                if(!item.get("name").equals(reportInfo.getName())) {
                                     fieldsName = item.get("name").toString();
                                 }
+                                // Remembers the stored type when it differs from the incoming
+                                // one. For example, entry f1 stored with type "text" and incoming
+                                // type "number" gives oldType "text". A missing stored type counts
+                                // as null.
+                                if(!sameValue(item.get("type"), reportInfo.getType())) {
+                                    typeChanged = true;
+                                    oldType = item.get("type");
+                                }
                             }
-                            if(CommonUtil.isNotEmpty(fieldsName)) {
+                            // An unchanged name and type leave fieldsName empty and typeChanged
+                            // false, and nothing is written.
+                            if(CommonUtil.isNotEmpty(fieldsName) || typeChanged) {
                                 Update update = new Update();
                                 Document doc = new Document();
                                 doc.put("id", reportInfo.getId());
@@ -147,7 +164,7 @@
                                 // The push runs before the pull so the field id is still present
                                 // for the positional match in both updates. Pulling first would
                                 // leave no entry with this id, so the push query would match
-                                // nothing. The renamed entry ends up at the end of the list.
+                                // nothing. The replacement entry ends up at the end of the list.
                                 update.push("authorConfigs.$.fields", doc);
                                 update(query, update, collectionName);
 
@@ -158,14 +175,23 @@
 
                                 Update deleteUpdate = new Update();
                                 Document delete = new Document();
-                                delete.put("name", fieldsName);
-                                // Removes every entry in the matched authorConfig's field list
-                                // whose name equals the old name.
+                                if(CommonUtil.isNotEmpty(fieldsName)) {
+                                    // Removes every entry in the matched authorConfig's field list
+                                    // whose name equals the old name.
+                                    delete.put("name", fieldsName);
+                                } else {
+                                    // Only the type changed, so the old and new entries share the
+                                    // id and name. Removes the entries that also carry the old
+                                    // type; a null old type matches an entry without a type key.
+                                    delete.put("id", reportInfo.getId());
+                                    delete.put("name", reportInfo.getName());
+                                    delete.put("type", oldType);
+                                }
                                 deleteUpdate.pull("authorConfigs.$.fields", delete);
                                 update(dequery, deleteUpdate, collectionName);
 
-                                // Stops after the first authorConfig that held a rename, so at
-                                // most one rename is written per report field.
+                                // Stops after the first authorConfig that held a change, so at
+                                // most one replacement is written per report field.
                                 break;
                             }
                         }
@@ -174,4 +200,15 @@
             }
         }
     }
+
+    /**
+     * Compares a stored field value with an incoming one by their text, so a value read back from
+     * the store matches the same value passed in again. Two nulls count as the same.
+     */
+    private boolean sameValue(Object stored, Object incoming) {
+        if(stored == null || incoming == null) {
+            return stored == incoming;
+        }
+        return stored.toString().equals(incoming.toString());
+    }
 }
